The user agreement tells bidders to read the bidding notice (竞拍须知) carefully before taking part in an auction. The app has no such notice, though. The protocol screen knows only the user agreement and the privacy policy. If it is opened with "竞拍须知", the title reads 竞拍须知 but the body shows the user agreement, so title and content disagree. The screen should carry a built-in bidding notice and show it when asked for by that name. The notice should cover eligibility, bidding rules and what a winning bidder must do. The user agreement and privacy policy must behave exactly as they do now.

The screen reads one string extra, "from", in initializeVariate. It uses that value as the title in initializeNavigation. initializeView then compares it against the single literal "隐私政策". An exact match shows the privacy text, and every other value shows the user agreement, including "用户协议", null and anything unexpected. Both texts are fixed Java string literals. The screen works offline and there is nothing to load in loadDataFromServer.

The gap shows up in the content itself. Section two of the user agreement says that users should read the 竞拍须知 carefully before bidding. Nothing in the app provides that document, so the agreement points to something a user cannot open. The screen is already the natural home for it: it is the app's place for fixed, built-in texts, and it already takes the document name as its title. Adding the notice here needs no new screen, layout or server call.

The mismatch under the present lines is concrete. If a caller opens the screen with from set to "竞拍须知", setTitleName shows 竞拍须知. The comparison with "隐私政策" fails, so the else branch runs and tvContent shows getUserProtocolText(). The user sees a bidding-notice title over the user agreement. Under the new lines the same input gets a second comparison after the privacy check. It matches and sets tvContent to the new getBiddingNoticeText(), so title and body agree.

I am keeping the existing selection style rather than reworking it. The cheapest correct shape is one more else-if between the privacy branch and the final else, with the constant literal on the left as the current code does. That ordering keeps a null from safe, because "竞拍须知".equals(null) is simply false. The else branch stays the fallback for every other value. I could switch on from instead, but a switch on a String throws on null, so it would need a separate null check. That adds code and risk for no gain with three cases. I also considered pulling the names into constants. With only two literals compared in code and the third name only implied by the fallback, constants would mostly add declarations. The if-chain reads plainly, so the literals stay inline.

The new text follows the pattern of the other two: one constant literal with no placeholders, with sections separated by a blank line made of two newlines and headed by the same Chinese numbering. I keep its rules consistent with the user agreement rather than inventing terms that could contradict it. Bids cannot be withdrawn once submitted, the highest bid when the auction ends wins, and the winner completes payment and handover as agreed. It also mentions registration and login, a possible real-name check (which the privacy policy already lists as information users may submit), inspecting photos and videos before bidding, and a closing line that defers to the user agreement. I leave out amounts, deposits and deadlines because nothing in the app's existing texts supports specific numbers.

The existing inputs must not change. With from equal to "隐私政策" the first comparison still matches, so the privacy policy still shows and the title is unchanged. With "用户协议" both comparisons fail and the final else still shows the user agreement. With null, setTitleName(null) runs exactly as before, both equals calls return false, and the user agreement shows. The registration screens open this activity through gotoActivity with a bundle, and they probably pass one of the two existing names. They keep getting exactly what they get today. None of them passes the new name yet, so wiring a link to the notice from an auction or bidding screen is separate follow-up work.

Several comments go stale and need fixing. The file header says the screen shows "one of two legal texts". The class Javadoc lists only "用户协议" or "隐私政策" as the names, and its 描述 line names only those two documents. The comment above the selection says that only 隐私政策 selects something other than the user agreement. I update each to name the third document, and I describe the bidding notice as a text rather than calling it legal. I also note in the field comment on from that any unrecognised value falls back to the user agreement, because that fallback is now one of three outcomes rather than a plain two-way split.

Edge cases are few because the comparison is exact. A name with surrounding spaces, or in another script variant, will not match and will fall back to the user agreement, just as a near-miss of "隐私政策" does today. I do not add trimming or fuzzy matching. That would change behaviour for current values, and callers control the string exactly.

A test should pin the mapping from name to content. "隐私政策" gives the privacy text. "竞拍须知" gives the bidding notice text. "用户协议", null and an arbitrary string such as "其他" all give the user agreement. A further check should confirm the title equals the raw extra in each case, including 竞拍须知. It is also worth asserting that the notice text is non-empty and that each numbered section heading is preceded by a blank line, so it keeps the formatting of the other two documents.

Nothing else in the class needs to change. getLayoutResource still returns the same layout, and the single TextView already holds long text for the other documents. loadDataFromServer stays empty, so the notice is available offline and without logging in, like the agreement and the privacy policy.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two legal texts built into the app, chosen by the "from" string extra, which also
+ * Shows one of three texts built into the app (the user agreement, the privacy policy or the bidding
+ * notice), chosen by the "from" string extra, which also
  * becomes the title. initializeVariate reads the extra. initializeNavigation and initializeView
  * both use the stored value, so they depend on it being read first. Nothing is fetched from the
  * server, so the screen works offline.
@@ -12,13 +13,14 @@
 import com.cyreto.compass.carbuy.base.BaseAppActivity;
 
 /**
- * 描述:用户协议 / 隐私政策
- * The "from" extra names the document ("用户协议" or "隐私政策") and becomes the title. The texts
+ * 描述:用户协议 / 隐私政策 / 竞拍须知
+ * The "from" extra names the document ("用户协议", "隐私政策" or "竞拍须知") and becomes the title. The texts
  * are kept in the app, so the screen needs neither a login nor the server.
  */
 public class ProtocolCommonAct extends BaseAppActivity {
     /**
-     * The raw "from" extra, or null when the intent carries none.
+     * The raw "from" extra, or null when the intent carries none. Any value other than the three
+     * document names falls back to the user agreement.
      */
     private String from;
 
@@ -40,11 +42,13 @@
     @Override
     protected void initializeView() {
         TextView tvContent = bindViewById(R.id.tvContent);
-        // Only the exact string 隐私政策 selects the privacy policy. Any other value, including 用户协议
-        // and null, shows the user agreement. The constant sits on the left, so a null from does
-        // not throw.
+        // Only the exact strings 隐私政策 and 竞拍须知 select the privacy policy and the bidding notice.
+        // Any other value, including 用户协议 and null, shows the user agreement. The constants sit on
+        // the left, so a null from does not throw.
         if ("隐私政策".equals(from)) {
             tvContent.setText(getPrivacyText());
+        } else if ("竞拍须知".equals(from)) {
+            tvContent.setText(getBiddingNoticeText());
         } else {
             tvContent.setText(getUserProtocolText());
         }
@@ -93,4 +97,24 @@
                 + "五、您的权利\n"
                 + "您可以查询、更正您的个人资料，也可以联系客服注销账号。";
     }
+
+    /**
+     * The bidding notice that the user agreement asks bidders to read. Built the same way as the
+     * other two documents: fixed text, with a double newline between numbered sections.
+     */
+    private String getBiddingNoticeText() {
+        return "参与竞拍前，请仔细阅读以下须知。提交出价即表示您已阅读并同意本须知及用户协议。\n\n"
+                + "一、竞拍资格\n"
+                + "用户需完成注册并登录后方可出价。平台可要求用户完成实名认证后再参与竞拍。\n\n"
+                + "二、车辆查看\n"
+                + "车辆信息由卖方提供，请在出价前仔细查看车辆照片、视频和描述，必要时联系客服了解车辆状况。\n\n"
+                + "三、出价规则\n"
+                + "1. 每次出价须高于当前最高出价。\n"
+                + "2. 出价一经提交即不可撤回。\n"
+                + "3. 竞拍结束时出价最高者中标。\n\n"
+                + "四、中标后的义务\n"
+                + "中标用户应按订单约定完成付款和车辆交接。无正当理由拒绝付款的，平台有权限制其继续参与竞拍。\n\n"
+                + "五、其他\n"
+                + "本须知未尽事宜，以用户协议为准。";
+    }
 }
